Answering a message from the reply screen has two silent failure modes. When the update to the server fails, the screen closes as if it had worked. When there is no connection, it also closes without saying the reply was kept only on the device. In both cases the user cannot tell whether the office got the answer.

When the remote update fails, the user should be offered a limited number of retries. When the reply ends up stored only locally, the user should be told before the screen closes. If no server is configured, the screen should not show a progress dialog for a request it never sends.

Today btnActualizar_Click writes the reply into the local mensajes table first, then checks the connection. With a connection, it shows the "Actualizando respuestas..." progress dialog in state 7, builds _l_sql in states 8 to 16, raises _l_procesando in state 17 and waits on _executeremotequery. Whatever comes back, state 18 sends both "SI" and "NO" into identical blocks that clear the flag and call Finish. The comment there admits it: a failed remote update is not reported to the user. Without a connection, state 25 clears the flag and finishes with no message at all.

The result is that a seller can answer a message in a weak signal area and the screen closes normally. The reply is on the phone but not on the server, and nothing says so. The local row is safe, so nothing is lost on the device. What is missing is feedback and a chance to try again while the user is still looking at the answer.

A second, smaller awkwardness follows from the same flow. The progress dialog is shown in state 7, before the code knows whether there is a statement to send. When neither _g_andina nor _g_dsc is "SI", _l_sql stays empty. The click still raises the busy flag and calls _executeremotequery, which checks the same flags, hides the dialog and returns "NO" without posting. With one retry prompt, that case would end up asking the user to retry a request that can never be made. So it has to be settled before any retry logic goes in.

My plan stays inside the existing state machine rather than adding a separate sub. The click already drives its own numbered states, and one attempt is exactly the work between state 17 and the result in state 27. A retry therefore means setting the state back to 17. I add a counter, _l_intentos, to ResumableSub_btnActualizar_Click and reset it in state 0. State 17 increments it on every attempt. The limit lives in a new process global, _l_maxintentos, which _process_globals sets to 3. That follows the way this module keeps its other shared values, and main already calls that sub at startup.

State 17 now does all the per-attempt preparation. It disables the three controls, counts the attempt, shows the progress dialog and raises the flag before the WaitFor. Moving the dialog out of state 7 means the dialog only appears when a request is actually about to go out. The controls are disabled again in 17 because the completed-job path of ExecuteRemoteQuery re-enables them even when _job._success is false. The dialog is created cancelable, so a retry made with the controls left enabled would let a second tap on Actualizar start another update while one is pending. The first attempt disables them twice, once in state 4 and once in 17, which is harmless.

For the missing server, I route case 10 to state 16, as case 15 and the "neither flag" branch of 13 already do. State 16 is then the single place that inspects the statement. If _l_sql is empty it jumps to a new state 29, which clears the flag and finishes. No progress dialog is shown, the busy flag is never raised, and no job is built. The visible end result stays the same as today: the reply saved locally and the screen closed. Only the pointless dialog flash and the call that could only answer "NO" go away.

State 18 keeps "SI" going to state 20, unchanged. "NO" still goes to state 22, but 22 no longer finishes. If _l_intentos is below _l_maxintentos it moves to state 28, otherwise to state 30. State 28 asks with Msgbox2, giving the attempt number, the limit and the fact that the reply is saved on the device, with "Reintentar" and "Cerrar" buttons. I use the modal Msgbox2 because the screen already uses the modal Msgbox for the empty reply warning. A blocking question also fits cleanly between two states.

A positive answer goes to state 31, which checks _hasnetworkconnection again before going back to 17. If the connection dropped while the prompt was open, the flow goes to the offline notice in 25 instead of spending an attempt on a request that will time out after 4000 ms. Any other answer goes to 30, including the cancel result from dismissing the dialog with back. State 30 tells the user that the reply could not be sent but stays on the device, clears the flag and finishes.

The offline state 25 now shows its own message before finishing: no connection, reply saved on the device but not sent. That state can now also be reached from state 31 after an earlier attempt raised the flag. The old comment there said the flag was never raised, so I rewrite it to say the flag may have been raised before. The flag is cleared before the dialog in both 25 and 30. While the retry question is open, _l_procesando stays at 1, so the key handling keeps ignoring back and menu. The modal dialog also absorbs back itself.

Some comments become false and need rewording: the file header, the _l_procesando field comment, the case 5 note about closing after the local save only, the case 7 note about the progress dialog, the case 8 note about ExecuteRemoteQuery returning "NO" without posting, and the case 18 note. The comment inside ExecuteRemoteQuery about neither flag being "SI" is still true of that function, so I leave it. The comment on state 4 also still holds, because only the completed-job path ever re-enables the controls.

Two examples make the difference concrete. With _g_andina "SI", a connection, and a server that answers with a failed job, the current code gets "NO", clears the flag and closes silently. With the new states, _l_intentos is 1 after the first attempt and 1 < 3, so the user sees "intento 1 de 3". Choosing Reintentar runs attempt 2. If attempt 3 also fails, 3 < 3 is false and state 30 shows the final notice before closing. With both flags "NO", the current code flashes the progress dialog and raises the flag for a call that cannot post. The new code goes from state 16 straight to 29 and closes.

Edge cases I checked: the counter lives in the resumable sub, so each tap on Actualizar starts from zero. A limit of 3 gives at most three network attempts and two retry questions. If _process_globals were somehow not run, _l_maxintentos would be 0, so no retry is offered and state 30 reports the failure, which degrades safely. ExecuteRemoteQuery itself is untouched, so mensajes and rutasclientes, which have their own copies of that pattern, are not affected.

A test should pin down that a failed remote result no longer finishes the activity straight away but shows the retry question. It should check that declining closes the screen after the final notice, and that after the third failed attempt no further question appears. It should check that the offline path shows its notice before finishing and that the empty-statement configuration finishes without the busy flag set. The existing checks on reply text and the Volver button should keep passing as they are.

@@ -4,10 +4,12 @@
  * matching UPDATE to a remote server chosen by main._g_andina or main._g_dsc. activity_create
  * loads any stored reply into the text field. btnActualizar_Click checks the text, disables the
  * controls, writes the row locally and then awaits _executeremotequery, which posts the statement
- * through an httpjob and completes with "SI" or "NO". The static flag _l_procesando is 1 only
- * while that remote call is pending, and while it is set the back key and the Volver button do
- * nothing. The remaining code is activity lifecycle glue that creates the BA contexts and routes
- * Android callbacks into these subs.
+ * through an httpjob and completes with "SI" or "NO". After a "NO" the user may retry until
+ * _l_maxintentos attempts have been made, and whenever the reply ends up stored only on the device
+ * (offline or out of attempts) the user is told so before the screen closes. The static flag
+ * _l_procesando is 1 while a remote call or the retry question is pending, and while it is set the
+ * back key and the Volver button do nothing. The remaining code is activity lifecycle glue that
+ * creates the BA contexts and routes Android callbacks into these subs.
  */
 package vpda.ventaspda;
 
@@ -81,10 +83,15 @@
     public static WeakReference<Activity> previousOne;
 
 /**
- * Holds 0 when idle and 1 while the remote update is awaited. _activity_keypress and
- * _btnvolver_click read it to block leaving mid-request.
+ * Holds 0 when idle and 1 while the remote update is awaited or the retry question is open.
+ * _activity_keypress and _btnvolver_click read it to block leaving mid-request.
  */
 public static int _l_procesando = 0;
+/**
+ * Number of remote attempts a single Actualizar click may make before the failure is reported.
+ * Set in _process_globals.
+ */
+public static int _l_maxintentos = 0;
 public Common __c = null;
 public ButtonWrapper _btnvolver = null;
 public ButtonWrapper _btnactualizar = null;
@@ -254,6 +261,11 @@
 String _l_fecha2 = "";
 String _l_hora = "";
 String _result = "";
+/**
+ * Remote attempts made by this click so far, and the button chosen in the retry question.
+ */
+int _l_intentos = 0;
+int _respuesta = 0;
 
 @Override
 public void resume(BA ba, Object[] result) throws Exception{
@@ -270,6 +282,8 @@
 _l_fecha = "";
 _l_fecha2 = "";
 _l_hora = "";
+_l_intentos = 0;
+_respuesta = 0;
 if (true) break;
 
 case 1:
@@ -315,7 +329,8 @@
 
 case 5:
 this.state = 26;
-// Without a connection the flow jumps to state 25 and closes the screen after the local save only.
+// Without a connection the flow jumps to state 25, which tells the user that the reply was saved
+// only on the device and closes the screen.
 if (parent.mostCurrent._general._hasnetworkconnection(mostCurrent.activityBA)) { 
 this.state = 7;
 }else {
@@ -325,9 +340,6 @@
 
 case 7:
 this.state = 8;
-// The progress dialog stays up until ExecuteRemoteQuery hides it, which it does on both its
-// completed and failed paths.
-anywheresoftware.b4a.keywords.Common.ProgressDialogShow2(mostCurrent.activityBA,BA.ObjectToCharSequence("Actualizando respuestas..."),anywheresoftware.b4a.keywords.Common.True);
 _dd.setYear(anywheresoftware.b4a.keywords.Common.DateTime.GetYear(anywheresoftware.b4a.keywords.Common.DateTime.getNow()));
 _dd.setMonth(anywheresoftware.b4a.keywords.Common.DateTime.GetMonth(anywheresoftware.b4a.keywords.Common.DateTime.getNow()));
 _dd.setDayOfMonth(anywheresoftware.b4a.keywords.Common.DateTime.GetDayOfMonth(anywheresoftware.b4a.keywords.Common.DateTime.getNow()));
@@ -339,8 +351,7 @@
 case 8:
 this.state = 17;
 // g_andina set to "SI" takes priority, and g_dsc is consulted only otherwise. When neither is "SI"
-// _l_sql stays empty, and ExecuteRemoteQuery, checking the same flags, returns "NO" without
-// posting.
+// _l_sql stays empty and state 16 skips the remote step altogether.
 if (parent.mostCurrent._main._g_andina.equals("SI")) { 
 this.state = 10;
 }else {
@@ -349,7 +360,7 @@
 if (true) break;
 
 case 10:
-this.state = 17;
+this.state = 16;
 // The reply is embedded as a SQL literal, so each single quote is doubled: it's becomes it''s.
 _l_sql = "UPDATE edasa_mensajesclientes SET respuesta = '"+parent.mostCurrent._edrespuesta.getText().trim().replace("'", "''")+"', idUsuarioRespuesta = "+BA.NumberToString(parent.mostCurrent._main._g_usuario)+", respuestaFecha = '"+_l_fecha2+"', respuestaHora = '"+_l_hora+"' WHERE idMensaje = "+BA.NumberToString(parent.mostCurrent._main._g_msgid)+";";
  if (true) break;
@@ -371,10 +382,23 @@
 
 case 16:
 this.state = 17;
+// Both branches arrive here. Without a statement there is no server to send to, so the remote step
+// is skipped and the screen closes after the local save.
+if (_l_sql.equals("")) { 
+this.state = 29;
+}
  if (true) break;
 
 case 17:
 this.state = 18;
+// Every attempt, first or retried, disables the controls again (a completed job re-enables them),
+// counts itself and shows the progress dialog. ExecuteRemoteQuery hides the dialog on both its
+// completed and failed paths.
+parent.mostCurrent._btnactualizar.setEnabled(anywheresoftware.b4a.keywords.Common.False);
+parent.mostCurrent._btnvolver.setEnabled(anywheresoftware.b4a.keywords.Common.False);
+parent.mostCurrent._edrespuesta.setEnabled(anywheresoftware.b4a.keywords.Common.False);
+_l_intentos = (int) (_l_intentos+1);
+anywheresoftware.b4a.keywords.Common.ProgressDialogShow2(mostCurrent.activityBA,BA.ObjectToCharSequence("Actualizando respuestas..."),anywheresoftware.b4a.keywords.Common.True);
 // The flag is raised before waiting so that back and Volver are ignored until the result arrives.
 parent._l_procesando = (int) (1);
 // WaitFor ties this sub to the "complete" event of the returned ResumableSubWrapper. Setting state
@@ -389,8 +413,8 @@
 
 case 18:
 this.state = 23;
-// Both outcomes clear the flag and finish the activity. The reply is already stored locally, so a
-// failed remote update is not reported to the user.
+// "SI" clears the flag and finishes the activity. Any other result goes to state 22, which either
+// offers another attempt or reports that the reply stays on the device only.
 if (_result.equals("SI")) { 
 this.state = 20;
 }else {
@@ -405,19 +429,65 @@
 
 case 22:
 this.state = 23;
+// The flag stays raised while the retry question is open, so back and Volver remain blocked.
+if (_l_intentos < parent._l_maxintentos) { 
+this.state = 28;
+}else {
+this.state = 30;
+}
+ if (true) break;
+
+case 23:
+this.state = 26;
+ if (true) break;
+
+case 25:
+this.state = 26;
+// Offline path, reached before any attempt or when the connection is lost before a retry. The flag
+// may have been raised by an earlier attempt, so it is cleared, and the user is told that the reply
+// was saved only on the device before the screen closes.
+parent._l_procesando = (int) (0);
+anywheresoftware.b4a.keywords.Common.Msgbox(BA.ObjectToCharSequence("No hay conexión. La respuesta quedó guardada en el equipo pero no se envió al servidor."),BA.ObjectToCharSequence("Ventas PDA"),mostCurrent.activityBA);
+parent.mostCurrent._activity.Finish();
+ if (true) break;
+
+case 28:
+this.state = 23;
+// Msgbox2 blocks until the user answers. Dismissing it with back counts as not retrying.
+_respuesta = anywheresoftware.b4a.keywords.Common.Msgbox2(BA.ObjectToCharSequence("No se pudo enviar la respuesta al servidor (intento "+BA.NumberToString(_l_intentos)+" de "+BA.NumberToString(parent._l_maxintentos)+"). La respuesta quedó guardada en el equipo. ¿Desea reintentar?"),BA.ObjectToCharSequence("Ventas PDA"),"Reintentar","","Cerrar",(android.graphics.Bitmap)(anywheresoftware.b4a.keywords.Common.Null),mostCurrent.activityBA);
+if (_respuesta==anywheresoftware.b4a.keywords.Common.DialogResponse.POSITIVE) { 
+this.state = 31;
+}else {
+this.state = 30;
+}
+ if (true) break;
+
+case 29:
+this.state = 26;
+// No remote server is configured: the reply is already stored locally, so the screen closes
+// without showing a progress dialog or raising the busy flag.
 parent._l_procesando = (int) (0);
 parent.mostCurrent._activity.Finish();
  if (true) break;
 
-case 23:
-this.state = 26;
- if (true) break;
-
-case 25:
-this.state = 26;
-// Offline path: the flag was never raised, but it is cleared anyway before closing.
+case 30:
+this.state = 23;
+// No further attempt: the user is told the reply stays on the device only, then the flag is
+// cleared and the screen closes.
 parent._l_procesando = (int) (0);
+anywheresoftware.b4a.keywords.Common.Msgbox(BA.ObjectToCharSequence("No se pudo enviar la respuesta al servidor. La respuesta quedó guardada en el equipo."),BA.ObjectToCharSequence("Ventas PDA"),mostCurrent.activityBA);
 parent.mostCurrent._activity.Finish();
+ if (true) break;
+
+case 31:
+this.state = 23;
+// The connection is checked again before retrying; without it the offline notice is shown
+// instead of spending an attempt on a request that cannot succeed.
+if (parent.mostCurrent._general._hasnetworkconnection(mostCurrent.activityBA)) { 
+this.state = 17;
+}else {
+this.state = 25;
+}
  if (true) break;
 
 case 26:
@@ -1027,6 +1097,7 @@
 return "";
 }
 public static String  _process_globals() throws Exception{
+_l_maxintentos = (int) (3);
 return "";
 }
 /**
